On the sign-up completion screen, the appbar logo and the complete button both take the user out of the whole sign-up flow, but the system back action gets no such treatment. It falls through to the host's default handling, which can lead a user who has just registered back into the sign-up steps already finished. Pressing back on this screen should leave the flow exactly as the two buttons do, whichever activity hosts it. If there is nothing to unwind in the main activity, back should keep its normal behaviour. What the logo and the complete button do must not change.

The completion screen is the end of the sign-up flow, and it offers two explicit ways out: the `btn_left` logo and `completeButton`. Each has a click lambda that asks whether the host is `MainActivity`. If it is, the lambda takes the id of the entry at index 0 and calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, so every entry goes. For any other host, it calls `activity?.finish()`.

The system back action is the third way out, and `onViewCreated` registers nothing for it. Back therefore goes to whatever the host does by default. With a standard `FragmentManager` that means popping a single entry, and the entry underneath this screen is probably the sign-up step that the user has just submitted. Registration is already complete at this point, so showing that form again is confusing and invites a second submission.

Take `MainActivity` with two entries on its back stack, one for a sign-up step and one for this screen. Today the complete button pops both entries, while back under the default handling pops only the top one and shows the earlier step. With the new handling, back reads the id of entry 0 and pops inclusively, so the count goes from 2 to 0, the same as with the button.

Now take another host activity that keeps the same two entries. The complete button finishes that activity today, whereas default back handling pops one entry and leaves the activity open on the previous step. Afterwards, back finishes the activity too. This is a deliberate difference, because the screen already treats finishing as the right exit for such a host.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the host would put knowledge of this one screen into an activity that serves many others, and it would have to be repeated for each host. The callback keeps the rule next to the buttons it has to match. `androidx.activity` comes along with the fragment library that the file already imports from, so only an import is needed.

I don't want a third copy of the exit logic. The two click lambdas are already the same code at different indentation, and a back handler with its own copy could drift away from them. I move the body into `exitSignUpFlow()` and have the logo, the complete button and the callback all call it. The host comparison goes into `isHostedByMainActivity()`, because the callback needs the same question answered for a separate reason.

That reason is an empty back stack. `getBackStackEntryAt(0)` does not return null when there are no entries; it fails on the index, so the `?.id` and the null check after it do not help. A user who presses back in `MainActivity` with a count of 0 gets ordinary back behaviour today, and routing that press blindly into the shared exit would turn it into a crash. The callback has to notice this case before it calls the exit.

When the host is `MainActivity` and `backStackEntryCount` is 0, the callback sets `isEnabled` to false, asks the dispatcher to handle back again, and then sets `isEnabled` to true. The second dispatch skips this callback and reaches the next handler or the activity's default. Restoring the flag matters if that next handler keeps the screen open, since a later press should still be handled here. I check the count at the moment of the press rather than at registration, so the decision cannot go stale.

I leave the empty-stack case of the two buttons alone. Inside `exitSignUpFlow()` the calls and their order are the ones the lambdas contain now, so a click gives the same result as before. Choosing a new outcome for a click with no entries would be a separate decision, and in practice this screen is probably always added to the back stack in `MainActivity`.

For registration I use `viewLifecycleOwner` in `onViewCreated`. The dispatcher then treats the callback as active only while the view is at least started, and drops it when the view is destroyed. If another fragment replaces this one and its view goes away, back on the new screen is not captured here. If the view is created again, `onViewCreated` registers the same callback object once more, which is fine because the earlier registration ended with the old view. Callbacks added later are asked first, so this one should run ahead of the fragment manager's own handling.

One thing still has to be checked outside this code: whether `MainActivity` or `BaseFragment` intercepts back itself. A host that overrides `onBackPressed` and never reaches the dispatcher would bypass the callback, and a base class with its own callback registered later would win over this one. Neither would break the buttons, but back would then behave as it does today. The class comment also has to change, because it names only the logo and the complete button as sharing the exit.

Tests should pin down the three routes against the two kinds of host. In `MainActivity` with two entries, the logo, the complete button and back should each leave `backStackEntryCount` at 0 with the activity not finishing. In another host, each of the three should leave `isFinishing` true. A further case should press back in `MainActivity` with no entries and assert that nothing is thrown and that the default handling runs. A last one should destroy the fragment's view and confirm that back no longer reaches the callback.

@@ -2,9 +2,9 @@
  * Shows the sign-up completion screen and leads the user out of the flow. onCreateView inflates
  * the data binding and, depending on API level, changes how the window fits system windows or the
  * keyboard mode. onViewCreated puts a logo on the appbar's left and shows its next button. It
- * wires the logo and the complete button to one exit: pop every back-stack entry when the host is
- * MainActivity, otherwise finish the activity. Tablets get a wider completion image. The binding
- * exists only from onCreateView to onDestroyView.
+ * wires the logo, the complete button and the system back action to one exit: pop every back-stack
+ * entry when the host is MainActivity, otherwise finish the activity. Tablets get a wider completion
+ * image. The binding exists only from onCreateView to onDestroyView.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import io.drasavia.R
 import io.drasavia.core.Config
@@ -39,6 +40,22 @@
      * cleared it.
      */
     private val binding: FragmentMemberSignupCompleteBinding get() = _binding!!
+
+    /**
+     * Makes the system back action leave the sign-up flow instead of returning to a finished step.
+     */
+    private val signUpExitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isHostedByMainActivity() && activity?.supportFragmentManager?.backStackEntryCount == 0) {
+                // Nothing to unwind: step aside so that the next back handler takes this press.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            } else {
+                exitSignUpFlow()
+            }
+        }
+    }
 
 //====================================================================================================
 // LifeCycle
@@ -92,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, signUpExitBackCallback)
+
         binding.componentAppbar.appbarTitle.text = R.string.signup.toStringFromRes
 
         //회원가입 완료에 대한 앱바 레이아웃
@@ -106,41 +126,11 @@
          * Appbar left click
          */
         binding.componentAppbar.appbar.findViewById<ImageView>(R.id.btn_left)
-            .safeClick({
-                // In MainActivity the screens are unwound from the back stack so the main activity
-                // stays open; any other host activity is simply finished.
-                if (activity?.getClass() == MainActivity::class) {
-                    val backStackId =
-                        activity?.supportFragmentManager?.getBackStackEntryAt(0)?.id
-                    if (backStackId != null) {
-                        activity?.supportFragmentManager?.popBackStack(
-                            backStackId,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    }
-                } else {
-                    activity?.finish()
-                }
-            })
+            .safeClick({ exitSignUpFlow() })
 
         binding.componentAppbar.appbar.findViewById<View>(R.id.btn_next).setVisible(true)
 
-        binding.completeButton.safeClick({
-            // Same exit as the appbar left button: unwind MainActivity's back stack, or finish any
-            // other host.
-            if (activity?.getClass() == MainActivity::class) {
-                val backStackId =
-                    activity?.supportFragmentManager?.getBackStackEntryAt(0)?.id
-                if (backStackId != null) {
-                    activity?.supportFragmentManager?.popBackStack(
-                        backStackId,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-            } else {
-                activity?.finish()
-            }
-        })
+        binding.completeButton.safeClick({ exitSignUpFlow() })
 
         // 회원가입 완료 이미지 태블릿 px 값 조정
         if (!Config.isPhone()) {
@@ -153,6 +143,31 @@
                 // layout with the new width.
                 layoutParams = params
             }
+        }
+    }
+
+//====================================================================================================
+// Exit
+//----------------------------------------------------------------------------------------------------
+    private fun isHostedByMainActivity() = activity?.getClass() == MainActivity::class
+
+    /**
+     * The one exit shared by the appbar logo, the complete button and the system back action.
+     */
+    private fun exitSignUpFlow() {
+        // In MainActivity the screens are unwound from the back stack so the main activity
+        // stays open; any other host activity is simply finished.
+        if (isHostedByMainActivity()) {
+            val backStackId =
+                activity?.supportFragmentManager?.getBackStackEntryAt(0)?.id
+            if (backStackId != null) {
+                activity?.supportFragmentManager?.popBackStack(
+                    backStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        } else {
+            activity?.finish()
         }
     }
 
